The word-of-the-day list reads the theme setting only once, when its adapter is built. If the user switches between the light and dark theme while the list is already on screen, the rows keep the old look until a new adapter is created. Going from light to dark is worse: recycled rows stay black because nothing puts their original colours back. The adapter should be able to pick up a theme change on request and redraw its rows correctly in both directions, so the fragment can apply a new theme without rebuilding the list.

Today the constructor reads `darkThemeLITE` from the `MyPrefs` preferences into `isDarkTheme`, and nothing ever reads it again. In `getView`, a light theme sets each of the five text views to `#000000`. A dark theme does nothing at all and relies on the colours the layout gave the view when it was inflated. The comment above that block says so outright. It is safe only because the flag can never change during the adapter's life, so a recycled row never carries colours from the other theme.

That is the gap. A theme that changes while the list is showing has no effect on this adapter. The only workaround is to build a fresh adapter. Simply re-reading the flag would not be enough, because once a row has been turned black, the dark branch has nothing to restore. Any runtime switch therefore needs two parts: a way to re-read the flag, and a way to put back the layout's own colours.

For re-reading, I add a public method on the adapter. It reads the same key with the same default of `true` from the `prefs` object the constructor already holds. If the value differs from `isDarkTheme`, it stores the new value and calls `notifyDataSetChanged`. Reusing the stored `SharedPreferences` means the method does not touch `getActivity()` again. The constructor's comment says `getActivity()` must not be null, and that constraint would otherwise spread to every refresh. Skipping the notify when nothing changed lets the fragment call it freely, probably from `onResume`. That wiring still has to be added on the fragment side.

For restoring colours, I considered hard-coding a light colour for the dark branch. That would duplicate whatever the layout declares and drift the moment someone edits the XML. I also considered stashing each view's original colours in a keyed tag on the view. That works, but it adds per-row state for something identical across every row.

Instead, I capture the colours once. All rows come from `adapter_word_of_the_day`, so the first freshly inflated row shows exactly what every row looks like before any override. When `convertView` is null, right after inflating, I record `getTextColors()` for each of the five ids into a `SparseArray<ColorStateList>` keyed by id. I only do this if the array is still empty. The lookup goes through `ViewHolderGeneric.get`, as the rest of `getView` does, so the views are cached in the row's tag and the later lookups cost nothing extra. Capturing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines.

The colour block then becomes one helper per text view. In light theme it sets `#000000` as before. In dark theme it calls `setTextColor` with the recorded list for that id. The light behaviour is unchanged. In dark theme, colours that were never touched get set to the values they already have, which is harmless.

The helper skips the dark branch if no colours are recorded for an id. In practice that cannot happen, since this adapter always inflates before it recycles. Without the skip, `setTextColor` would receive a null `ColorStateList`. The five ids go into a static array that the capture loop walks, but `getView` still names the themed views one by one, so the two can fall out of step.

Some comments have to change along with the code. The class comment says a theme change only affects adapters built afterwards, and that is no longer true. The constructor comment says no text colours are overridden in dark theme, but now they are set back to the layout's. The comment inside the colour block about recycled rows never carrying the other theme's colours needs rewriting to explain why restoring is now required. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's two construction sites still compile and get the same adapter, and the test's `instanceof` check is unaffected.

Here is an example. The user has chosen light, so `isDarkTheme` is `false`, and the list shows black text. The user then switches to dark and the fragment calls the new method. Under the present code nothing happens: the flag stays `false` and rows stay black. Under the new code the flag becomes `true`, `notifyDataSetChanged` runs, and each recycled row gets its recorded layout colours back. The reverse case works too. With dark initially, the first inflated row records its layout colours. After a switch to light and a refresh, every row turns `#000000`. A refresh with the preference unchanged triggers no redraw.

A test should pin down three things. First, a refresh after flipping the preference from light to dark makes `tv_word` and `tv_origin` report the same colours a freshly inflated row has, rather than black. Second, flipping from dark to light yields `#000000` on all five views. Third, calling the method with an unchanged preference does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of word-of-the-day entries to list rows, where each row shows the word, part of
  * speech, definition, example sentence and origin. The theme flag is read from the "MyPrefs"
- * preferences once, in the constructor, so a theme change only affects adapters built afterwards.
+ * preferences in the constructor and again whenever refreshTheme is called, so a theme change can
+ * be applied to an adapter that is already showing.
  * getView reuses a recycled row when one is passed in, then finds the row's text views through
  * ViewHolderGeneric, which caches them in the row's tag.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
     private SharedPreferences prefs;
     private boolean isDarkTheme;
 
+    /** Ids of the row's text views, all of which follow the theme. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_word, R.id.tv_part_of_speech, R.id.tv_definition, R.id.tv_sentence,
+            R.id.tv_origin
+    };
+
+    /**
+     * Text colours each text view has in the layout, taken from the first row this adapter
+     * inflates, so rows can be put back to them when the dark theme is switched on again.
+     */
+    private final SparseArray<ColorStateList> mLayoutTextColors =
+            new SparseArray<ColorStateList>();
+
     public WordOfTheDayAdapter(final WordOfTheDayFragment wordOfTheDayFragment,
             final LayoutInflater layoutInflater,
             final ArrayList<WordOfTheDayModel> words) {
@@ -54,9 +70,21 @@
         // is attached to its activity.
         prefs = wordOfTheDayFragment.getActivity().getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
-        // The default is true, so a user who never picked a theme gets the dark look and no text
-        // colours are overridden in getView.
+        // The default is true, so a user who never picked a theme gets the dark look and the rows
+        // keep the layout's own text colours.
         isDarkTheme = prefs.getBoolean(DARK_THEME, true);
+    }
+
+    /**
+     * Reads the theme flag again and redraws the rows if it has changed, so a theme switch made
+     * while this adapter is showing takes effect without building a new adapter.
+     */
+    public void refreshTheme() {
+        boolean darkTheme = prefs.getBoolean(DARK_THEME, true);
+        if (darkTheme != isDarkTheme) {
+            isDarkTheme = darkTheme;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +112,9 @@
             // without adding the row to the list; the list adds it itself.
             convertView = layoutInflater.inflate(R.layout.adapter_word_of_the_day,
                     parent, false);
+            // A freshly inflated row still has the layout's colours, so record them before any
+            // theme colour is applied.
+            rememberLayoutColors(convertView);
         }
 
         final WordOfTheDayModel wordOfTheDay = getItem(position);
@@ -107,17 +138,36 @@
 
         //DARK THEME
 
-        if (!isDarkTheme) {
-            // Only the light theme sets colours, so with the dark theme the layout's own colours
-            // stay. A recycled row always comes from this adapter, whose flag never changes, so it
-            // never carries colours from the other theme.
-            word.setTextColor(Color.parseColor("#000000"));
-            partOfSpeech.setTextColor(Color.parseColor("#000000"));
-            definition.setTextColor(Color.parseColor("#000000"));
-            sentence.setTextColor(Color.parseColor("#000000"));
-            origin.setTextColor(Color.parseColor("#000000"));
-        }
+        // The light theme turns the text black and the dark theme puts back the layout's own
+        // colours, so a recycled row drawn under the other theme before a refresh does not keep
+        // its old colours.
+        applyThemeColor(word, R.id.tv_word);
+        applyThemeColor(partOfSpeech, R.id.tv_part_of_speech);
+        applyThemeColor(definition, R.id.tv_definition);
+        applyThemeColor(sentence, R.id.tv_sentence);
+        applyThemeColor(origin, R.id.tv_origin);
 
         return convertView;
     }
+
+    private void rememberLayoutColors(View row) {
+        if (mLayoutTextColors.size() > 0) {
+            return;
+        }
+        for (int id : TEXT_VIEW_IDS) {
+            TextView view = ViewHolderGeneric.get(row, id);
+            mLayoutTextColors.put(id, view.getTextColors());
+        }
+    }
+
+    private void applyThemeColor(TextView view, int id) {
+        if (isDarkTheme) {
+            ColorStateList layoutColors = mLayoutTextColors.get(id);
+            if (layoutColors != null) {
+                view.setTextColor(layoutColors);
+            }
+        } else {
+            view.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
